The sponsor flip's follow-up step cannot be withdrawn once it is scheduled. If the tray is fast-ended or reset while a sponsor is showing, that step still fires about three seconds later. It then either resumes combos or sends the end message for a tray that has already been dropped. Calling the flip twice leaves two such steps pending.

Only a full clear cancels it today. Ending or resetting the tray during a sponsor flip should leave nothing behind. A repeated flip should leave exactly one follow-up. The normal flip timing must stay the same.

The sponsor flip is the one phase in this presenter that does not go through the state machine's messages. `onShowSponsorFlip` asks the view to flip and moves the machine to `stateShowComboStart`. It removes the sponsor entry for the current count and then posts an anonymous `Runnable` on the machine's handler with `SHOW_SPONSOR_COMBO_DURATION` (3000 ms). When that runnable runs, it compares the captured `count` with `giftInfo.totalCount`. If more gifts remain, it pushes `startTime` forward by 3000 and sends code 1. Otherwise it sends code 5.

Most other phases hand their next step to `sendMsgAndClear`. That name suggests it replaces whatever message is pending. A posted runnable is a callback, not a message, so it probably survives that clearing.

The only place that explicitly gets rid of it is `clear()`. Its comment spells this out: `removeCallbacksAndMessages(null)` also cancels the sponsor runnable. `reset()` only sends code 9 through `sendMsgAndClear`. `fastEnd()` builds a code 8 message and passes it straight to `handleMessage`. Neither touches the runnable, because the presenter keeps no reference to it and cannot name it to the handler.

This leaves a window of up to three seconds in which the tray can be ended or reset while the flip's follow-up is still armed. Take a sponsor flip entered at count 3 of a gift whose `totalCount` is 5. One second later the owner calls `fastEnd()`. Code 8 runs synchronously and the tray heads towards its end and probably back to `stateInit`. Two seconds after that, the old runnable wakes up. It sees 3 < 5, adds 3000 to `startTime` and sends code 1. That likely resumes combos for a gift the tray has just finished with.

With `count` 5 and `totalCount` 5 the same thing happens through the other branch, and a stray code 5 arrives. `reset()` has exactly the same exposure. A second call to `onShowSponsorFlip` while the first is pending is a smaller version of the same flaw. `showCombo` and `onWaitSmashEnd` can each send code 4, so a second call is conceivable. In that case two runnables are queued, and both will send code 1 or 5.

I want the flip to be a tracked, cancellable phase like the others. I will keep the runnable in a field, `pendingSponsorFlip`, and add a small private `cancelSponsorFlip()`. That method calls `removeCallbacks` on the handler for that one runnable and drops the reference. `removeCallbacks` is the plain `Handler` counterpart of the `postDelayed` and `removeCallbacksAndMessages` calls the file already makes on the same handler, so nothing new is brought in.

`onShowSponsorFlip` cancels any earlier flip before posting its own, which guarantees a single follow-up. When the runnable fires, it clears the field first and then delegates to a private `onSponsorFlipEnd(count)` that holds the existing decision. `reset()` and `fastEnd()` each call `cancelSponsorFlip()` before doing what they do today. `clear()` keeps its blanket removal and also nulls the field, because the handler has already forgotten the runnable and the reference would otherwise be stale.

The code itself suggests two alternatives. One is to call `removeCallbacksAndMessages(null)` in `reset()` and `fastEnd()` as `clear()` does. That is too blunt. `fastEnd()` runs code 8 synchronously, and the machine probably answers that by queueing its end message with `END_DURATION`. Wiping the handler before the call is harmless, but the order would matter. It would also discard any unrelated message the machine relies on. Doing it after the call would kill the end step itself. Removing exactly one known runnable has none of those side effects.

The other alternative is to leave the runnable armed and have it check the current state before acting. But the flip parks the machine in `stateShowComboStart`, the same state normal combos use, so a state check cannot tell a live flip from a stale one. It would also depend on state codes this presenter only partly knows. An explicit token is exact.

The decision inside the follow-up stays as it is. `count` is still captured when the flip starts, and `giftInfo.totalCount` is still read when the step runs, so combos merged in during the flip are still noticed. The log line keeps its tag and text. The credit to `startTime` keeps the value 3000, but now comes from `SHOW_SPONSOR_COMBO_DURATION` instead of a second literal. If someone changes the flip length, the credit follows and the minimum show time is not shortened or lengthened by accident.

I also have to mend the comments that describe this behaviour. The `clear()` comment stays true but should mention the dropped reference. The `fastEnd()` comment needs a sentence saying the flip is withdrawn first. The long comment in `onShowSponsorFlip` about `count` and `totalCount` moves with the decision into `onSponsorFlipEnd`.

The runnable clears `pendingSponsorFlip` before calling `onSponsorFlipEnd`. Its codes go out through `sendMsgAndClear` and are handled later. If a new flip results, it therefore starts with an empty field rather than trying to remove the runnable that is currently running. Cancelling when nothing is pending is a no-op, so `reset()` and `fastEnd()` behave exactly as now whenever no sponsor is on screen.

`showGift()` is deliberately left alone. Code 7 can probably arrive while a flip is showing, for example when the same gift combos further. Cancelling there would stop the tray from resuming after the sponsor, which is the opposite of what is wanted. `onEnd()` needs no change either. On the normal path the flip has already finished by then, and on the fast path `fastEnd()` has cancelled it.

For the first example above, with the new lines `fastEnd()` removes the pending step before code 8 is handled. Three seconds later nothing fires, `startTime` is untouched and no code 1 is sent. With the second example followed by `reset()`, no stray code 5 arrives.

Without any interruption, a flip at count 3 of 5 still resumes with code 1 after 3000 ms and moves `startTime` forward by 3000. A flip at count 5 of 5 still sends code 5 after 3000 ms.

A test on a looper that can be advanced by hand should pin these cases down. The first is the normal resume after 3000 ms, with `startTime` shifted by exactly 3000. The second is `fastEnd()` one second into a flip, followed by advancing well past 3000 ms, asserting that neither `startTime` nor the machine's pending messages change because of the flip. The third is the same for `reset()`. The fourth calls `onShowSponsorFlip` twice in a row and checks that only one follow-up runs. The last confirms that `clear()` still leaves nothing pending and that a later flip posts normally.

@@ -47,6 +47,13 @@
 
     private OnStateChangeListener onStateChangeListener;
 
+    /**
+     * The delayed step posted by onShowSponsorFlip that resumes combos or finishes the tray once
+     * the sponsor has been shown. It is kept so that reset, fastEnd and a repeated flip can
+     * withdraw exactly this step without touching the messages the machine has queued.
+     */
+    private Runnable pendingSponsorFlip;
+
     public GiftTrayViewMixPresenter(GiftTrayViewMix view) {
         super();
         attachView(view);
@@ -63,11 +70,13 @@
 
     /**
      * Removing every pending message and callback on the handler also cancels a sponsor runnable
-     * posted by onShowSponsorFlip, so no delayed phase fires for the dropped gift.
+     * posted by onShowSponsorFlip, so no delayed phase fires for the dropped gift. The reference
+     * to that runnable is dropped too, since the handler no longer holds it.
      */
     public void clear() {
         giftInfo = null;
         stateMachine.getHandler().removeCallbacksAndMessages(null);
+        pendingSponsorFlip = null;
     }
 
     public void completeSmash() {
@@ -86,7 +95,9 @@
 
     public void fastEnd() {
         // handleMessage is called directly, so code 8 runs synchronously on the caller's thread
-        // instead of waiting behind queued messages.
+        // instead of waiting behind queued messages. A sponsor flip still waiting is withdrawn
+        // first so it cannot send code 1 or 5 after the tray has been ended.
+        cancelSponsorFlip();
         Message message = stateMachine.getHandler().obtainMessage(8);
         stateMachine.getHandler().handleMessage(message);
     }
@@ -162,23 +173,33 @@
             // Removing this count's entry stops showCombo, onShowEnd and onWaitSmashEnd from
             // triggering the flip again for the same count.
             giftInfo.sponsorMaps.remove(giftInfo.count);
-            // count is fixed now, but totalCount is read when the runnable runs 3000 ms later. If
-            // more gifts remain, startTime moves forward 3000 so the sponsor display does not use
-            // up the minimum show time, and code 1 resumes combos; otherwise code 5 is sent.
+            // A flip still waiting from an earlier call is withdrawn so that only one follow-up
+            // step is ever pending.
+            cancelSponsorFlip();
             final int count = giftInfo.count;
-            stateMachine.getHandler().postDelayed(new Runnable() {
+            pendingSponsorFlip = new Runnable() {
                 @Override
                 public void run() {
-                    LoganLogger.INSTANCE.debug("GIFT_TRAY","mHandler postDelayed -- count : " + count + " mInfo.totalCount : " + giftInfo.totalCount);
-                    if (count < giftInfo.totalCount) {
-
-                        setStartTime(getStartTime() + 3000);
-                        stateMachine.sendMsgAndClear(1);
-                    } else {
-                        stateMachine.sendMsgAndClear(5);
-                    }
+                    pendingSponsorFlip = null;
+                    onSponsorFlipEnd(count);
                 }
-            }, SHOW_SPONSOR_COMBO_DURATION);
+            };
+            stateMachine.getHandler().postDelayed(pendingSponsorFlip, SHOW_SPONSOR_COMBO_DURATION);
+        }
+    }
+
+    private void onSponsorFlipEnd(int count) {
+        // count was fixed when the flip started, but totalCount is read now, 3000 ms later. If
+        // more gifts remain, startTime moves forward by the flip duration so the sponsor display
+        // does not use up the minimum show time, and code 1 resumes combos; otherwise code 5 is
+        // sent.
+        LoganLogger.INSTANCE.debug("GIFT_TRAY","mHandler postDelayed -- count : " + count + " mInfo.totalCount : " + giftInfo.totalCount);
+        if (count < giftInfo.totalCount) {
+
+            setStartTime(getStartTime() + SHOW_SPONSOR_COMBO_DURATION);
+            stateMachine.sendMsgAndClear(1);
+        } else {
+            stateMachine.sendMsgAndClear(5);
         }
     }
 
@@ -220,6 +241,8 @@
     }
 
     public void reset() {
+        // A sponsor flip in progress must not resume combos or end the tray after the reset.
+        cancelSponsorFlip();
         stateMachine.sendMsgAndClear(9);
     }
 
@@ -269,4 +292,15 @@
             return;
         }
     }
+
+    /**
+     * Withdraws the follow-up step of a sponsor flip, if one is pending, leaving every other
+     * message on the handler in place. Does nothing when no flip is waiting.
+     */
+    private void cancelSponsorFlip() {
+        if (pendingSponsorFlip != null) {
+            stateMachine.getHandler().removeCallbacks(pendingSponsorFlip);
+            pendingSponsorFlip = null;
+        }
+    }
 }
